When the user taps a device in the heat source picker, the dialog hands the listener whatever object the tapped row view has as its tag, not the device at that position in the picker's own list. That tag is view state owned by the adapter. A recycled row can still carry the tag of the device it showed before, so the wrong device may be picked. The picked device should always be the entry of the filtered list at the tapped position. A tap that matches no entry should pick nothing but still close the dialog.

The picker keeps its own list of devices. `loadDevices` clears it, walks the cursor, keeps only devices that have a "delayed off: set time" or "safe on" action, and calls `notifyDataSetChanged` on the adapter. `onLoaderReset` empties it. That list is the one data source behind the rows. Yet `onItemClick` ignores it and passes `arg1.getTag()` to `listener.executeWithValue(null, ...)`. The comment in `onCreateDialog` says this is on purpose: taps go through `onItemClick` "where the row view and its tag are available".

The trouble is that the tag is an agreement with `HeatSourceAdapter`, and this class cannot check it. The adapter probably sets the device as the tag while it binds a row. Whether it does so every time, including when it reuses a `convertView`, still has to be checked. A common slip is to set the tag only when a new view is inflated. In that case a scrolled list hands out views that still carry an older device. Storing a view holder in the tag would be just as bad, and the listener would then get something that is not a `Device` at all. In both cases the heat source activity receives a wrong value without any error. The `position` argument and `devices` cannot drift apart like this, because the adapter was built from `devices` and draws its rows from it.

The fix is for the tap handler to turn the position into a device itself. A small private lookup takes the position and returns the `Device` at that index, or null when the index is not a valid entry. `onItemClick` then calls the listener only when a device was found and a listener is set, and dismisses the dialog in every case, as it does now. I also type the field and its `ArrayList` as lists of `Device`. The lookup then returns a `Device` directly, and the filter's `devices.add(device)` still compiles unchanged. Passing the typed list to the `HeatSourceAdapter` constructor also works, whether that constructor takes a raw `List` or a `List<Device>`.

I considered `arg0.getItemAtPosition(arg2)`. It depends on what `HeatSourceAdapter.getItem` returns, and that is the same kind of outside agreement as the tag. The id argument `arg3` has the same weakness, since it is whatever `getItemId` reports. The list the file fills itself is the only source whose contents this class controls. An `AlertDialog` list built with `setAdapter` has no header views, so positions match list indices directly.

Take a list filtered to two devices, A at index 0 and B at index 1. Suppose the view at position 1 is a recycled view that was last created for A and never re-tagged. Today a tap on position 1 hands A to the listener, even though the row shows B. After the change, `deviceAt(1)` returns `devices.get(1)`, which is B, and B is what the listener receives.

The bounds check covers a tap whose position does not fit the list, for example one that arrives right after `onLoaderReset` has emptied it. Say the list is empty and the position is 0. Today the listener still gets called with whatever tag the stale view holds, possibly null. After the change, `deviceAt(0)` sees that 0 is not below `devices.size()`, which is 0, and returns null. The listener is not called and the dialog closes. This is the one change a caller would notice: a tap with no matching entry no longer reaches `executeWithValue`. Before, it reached it with an arbitrary tag. The lookup also treats a null `devices` as empty. That is cheap, and it keeps the helper honest whenever it is called.

Two comments become false and need rewording. The class header says a tap "reads the Device from the row's tag". It should now say the device is looked up at the tapped position in the same list, and why the tag is not used. The comment in `onCreateDialog` says the handler is needed because the row view and its tag are available there. What is actually needed is the tapped position, which the null click listener given to the builder would not let this class resolve against `devices`. Nothing else changes: the loader id, the filter names, the order of list creation before `initLoader`, and `setListener`. `HeatSourceActivity` still creates the fragment and calls `setListener` exactly as before.

A test should build the fragment with a known filtered list and call `onItemClick` with a row view whose tag is a different device, or null. It should assert that the listener receives the device at that index of the list, not the tag. A second case should use a position equal to the list size, and a third should use an empty list after `onLoaderReset`. In both, the listener must not be called and the dialog must still be dismissed. A fourth case should confirm that a null listener with a valid position just dismisses.

I leave `loadDevices` as it is. The filter already builds the list the rows come from, and the position lookup only needs that list and the adapter to stay in step. They do, because every change to `devices` is followed by `notifyDataSetChanged` on the same thread.

@@ -2,8 +2,10 @@
  * Dialog that lists the devices from DeviceProvider able to serve as a heat source and hands the
  * one the user taps to a DataRequester. onCreateDialog creates the backing list and adapter before
  * starting loader 0. Each cursor from that loader is filtered row by row into the list, and a
- * loader reset empties it. A tap reads the Device from the row's tag, passes it to the listener if
- * one is set, and closes the dialog.
+ * loader reset empties it. A tap looks up the Device at the tapped position in that same list,
+ * passes it to the listener if one is set, and closes the dialog. The row view's tag is not used,
+ * because a recycled row can still carry the tag of the device it showed before. A position that
+ * matches no entry of the list picks nothing, but the dialog still closes.
  */
 package cz.dratemex.ihcmarf.heating;
 
@@ -26,7 +28,7 @@
 public class HeatSourcePickerFragment extends android.support.v4.app.DialogFragment 
 	implements android.support.v4.app.LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener{
 
-	private List devices;
+	private List<Device> devices;
 	private HeatSourceAdapter adapter;
 	private DataRequester listener;
 	
@@ -34,15 +36,15 @@
 	public Dialog onCreateDialog(Bundle bundle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.heat_source_device_picker_title);
-		devices = new ArrayList();
+		devices = new ArrayList<Device>();
 		adapter = new HeatSourceAdapter(this, getActivity(), devices);
 		builder.setAdapter(adapter, null);
 		// The list and adapter must exist before this call, because the loader callbacks clear and
 		// refill them.
 		getLoaderManager().initLoader(0, null, this);
         AlertDialog dialog = builder.create();
-        // The builder got a null click listener, so taps are handled by onItemClick, where the row
-        // view and its tag are available.
+        // The builder got a null click listener, so taps are handled by onItemClick, where the
+        // tapped position is available and is resolved against the list that backs the adapter.
         dialog.getListView().setOnItemClickListener(this);
 		return dialog;
 	}
@@ -77,8 +79,20 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		if (listener!=null) listener.executeWithValue(null, arg1.getTag());
+		Device picked = deviceAt(arg2);
+		// A position outside the list (for example a tap that arrives just after a loader reset has
+		// emptied it) picks nothing; the dialog still closes.
+		if (picked != null && listener != null) listener.executeWithValue(null, picked);
 		dismiss();
+	}
+	
+	/**
+	 * Returns the device shown at the given list position, or null when the position does not
+	 * correspond to an entry of the current list.
+	 */
+	private Device deviceAt(int position) {
+		if (devices == null || position < 0 || position >= devices.size()) return null;
+		return devices.get(position);
 	}
 	
 	public void setListener(DataRequester listener) {
